Anyone constructing a Geofence must state its type, although the class has rules for working it out. Let callers leave the type unspecified and get one that fits the boundary and venue, counting a geofence known only by its venue ID as a venue geofence. Explicit types must keep winning.

getGeofenceType already accepts a nullable geofenceType and falls back to the boundary and the venue when it is null. The constructor, however, declares type as a non-null GeofenceType and passes it straight in, so for Kotlin callers that fallback never runs. Whoever builds a geofence has to repeat the shape and venue rules just to supply a value. Widening the constructor parameter to GeofenceType? makes the fallback usable, and every call that passes a type today still compiles.

Once the fallback is reachable, its venue rule matters. It looks only at the venue object, yet the constructor also receives a venueId, and both are nullable independently. Take a circular boundary, venue null and venueId "v1": with a null type the present helper would answer LATLNG, even though the geofence names a venue. With the new condition it answers VENUE. The same input with venueId null as well still gives LATLNG. I pass venueId as an argument rather than reading the property inside the helper, because the helper runs during construction and should not depend on the order of the assignments there.

I keep the parameter required but nullable instead of giving it a default. It sits before properties, so a default would help only callers using named arguments, and writing null makes the choice deliberate. The polygon check stays first, so a polygon tied to a venue is inferred as POLYGON. That order probably matters beyond the label, since the type is likely used to pick the boundary class when a geofence is restored from a parcel.

An explicit type still short-circuits everything: LATLNG passed with a venueId stays LATLNG. An empty venueId counts as present, because only null is treated as missing. Tests should pin down a null type with a polygon plus venue, a circle with a venue object, a circle with only a venueId, and a circle with neither, plus one explicit type that disagrees with what would be inferred. A parcel round trip of an inferred VENUE geofence is also worth having.

@@ -95,7 +95,8 @@
         geofenceBoundary: Boundary,
         dwellTime: Long,
         venue: Venue?,
-        type: GeofenceType,
+        // null lets the type follow from the boundary and the venue
+        type: GeofenceType?,
         properties: Map<String, String>
     ) {
         this.id = id
@@ -107,7 +108,7 @@
         boundary = geofenceBoundary
         this.dwellTime = dwellTime
         this.venue = venue
-        this.type = getGeofenceType(geofenceBoundary, venue, type)
+        this.type = getGeofenceType(geofenceBoundary, venue, venueId, type)
         this.properties = properties
     }
 
@@ -147,12 +148,19 @@
         }
     }
 
-    // Without an explicit type, the type follows from the boundary shape and whether a venue is set
-    private fun getGeofenceType(boundary: Boundary, venue: Venue?, geofenceType: GeofenceType?): GeofenceType {
+    // Without an explicit type, the type follows from the boundary shape and whether the geofence
+    // is tied to a venue, either by the venue itself or by its ID alone
+    private fun getGeofenceType(
+        boundary: Boundary,
+        venue: Venue?,
+        venueId: String?,
+        geofenceType: GeofenceType?
+    ): GeofenceType {
         return geofenceType
-            ?: when (boundary) {
-                is PolygonBoundary -> GeofenceType.POLYGON
-                else -> venue?.let { GeofenceType.VENUE } ?: GeofenceType.LATLNG
+            ?: when {
+                boundary is PolygonBoundary -> GeofenceType.POLYGON
+                venue != null || venueId != null -> GeofenceType.VENUE
+                else -> GeofenceType.LATLNG
             }
     }
 
